A biometric authentication action can only say what runs next when the user passes the check. If the user cancels, fails or has no biometrics enrolled, the action carries nothing to follow, so a screen cannot offer an alternative such as a passcode page. Let the action optionally carry a second follow-up for that case, keep it when the action travels between components, and let the code that runs the prompt ask for the right follow-up by outcome. Actions built the way they are today must behave as before, with no follow-up for an unauthenticated user.

The class models one navigation step that asks for biometrics and then leads somewhere else. The somewhere else is a single field, `redirectAction`, which both public constructors fill, `writeToParcel` writes after the parent's fields, and the `Parcel` constructor reads back. That covers success. For any other outcome the object has nothing to say, because there is no second field and no constructor argument that could supply one.

That gap belongs to this class and not only to whoever shows the prompt. The command that runs the prompt receives a `BiometricAuthenticationAction`, so the natural place for it to learn what follows a cancelled or impossible check is the action itself. Without that, any alternative has to be hard-coded at the point of execution, where it cannot vary from one button or page to another.

I want a second optional `Action`, called `fallbackAction`, held next to the redirect. An alternative would be to put a page name into some loosely typed map of parameters, but the redirect is already a full `Action` and the fallback deserves the same treatment: it needs its own type, title and page, and it should be runnable through the same visitor route. Subclassing would be heavier still, since every visitor would then have to know about another type for what is the same step with one more piece of data.

For construction I add a variant of each public constructor with a trailing fallback parameter and make the existing two delegate to them with null. The converters build these actions with two arguments, a string and an action, and that call keeps resolving to the same signature. The short form still ends up with an empty title, the `mobileFirstSS` context and the `push` style, and the long form still passes its four strings straight through. The parameter counts become two, three, five and six, so passing a literal null cannot make a call ambiguous.

I also add `getNextAction(boolean authenticated)`, which picks between the two fields. The important rule is what it does when the user is not authenticated and no fallback was given: it returns null and never slides over to the redirect. Treating the redirect as a default there would send an unauthenticated user to the page the check is meant to guard. Keeping that decision in one small method means the prompt code does not have to repeat it for cancel, failure and missing enrolment.

Parcelling needs care because a `Parcel` is positional. The fallback is written directly after the redirect, so the read has to come directly after the redirect's read. `writeParcelable` and `readParcelable` already carry a null redirect, and the same holds for a null fallback, so no presence flag is needed. The comment in the `Parcel` constructor talks about one read staying after `super(in)`; with two reads, their relative order matters too, and the comment should say so. The description at the top of the class has the same problem and needs the new field and the new order.

Take an action built with `"accounts"` and a redirect R. Today it holds R and nothing else, and a consumer facing a cancelled prompt has no value to read. Afterwards it still holds R, `getRedirectAction()` still returns R, `getNextAction(true)` returns R and `getNextAction(false)` returns null. Now take `"accounts"`, R and a passcode action P. That cannot be expressed at present; with the new constructor `getNextAction(false)` returns P, and after a trip through a parcel the first follow-up is still R and the second is still P, not swapped.

Tests should pin down the round trip in three shapes: both follow-ups set, only the redirect set, and only the fallback set. The last is the one that would reveal a swapped read order most clearly, because the fallback would turn up as the redirect. A further case should assert that an action built through the two-argument constructor gives null for an unauthenticated user even though its redirect is set.

This prepares the model only. The command that shows the prompt still has to call `getNextAction` when authentication does not succeed, and the converters probably need a source for the fallback in the data they translate; both can follow separately. Until then nothing a user sees should differ, since every action they create has a null fallback. The extra entry in the parcel is read by this same class, so I expect no other reader to be affected, though any subclass using the protected constructor would simply inherit both reads.

@@ -1,9 +1,10 @@
 /*
- * Models a navigation action of the fixed type "biometricAuthentication" that carries a second
- * Action to follow, returned by getRedirectAction. It moves between Android components as a
- * Parcelable: the parent Action's fields are written first and the redirect action after them, and
- * the Parcel constructor reads them back in that same order. Visitors reach it through accept,
- * which calls the visit overload for this type.
+ * Models a navigation action of the fixed type "biometricAuthentication" that carries the Action
+ * to follow once the user is authenticated, returned by getRedirectAction, and optionally another
+ * to follow when the user is not, returned by getFallbackAction. It moves between Android
+ * components as a Parcelable: the parent Action's fields are written first, then the redirect
+ * action, then the fallback action, and the Parcel constructor reads them back in that same order.
+ * Visitors reach it through accept, which calls the visit overload for this type.
  */
 package com.cybemex.mobilefirst.core.models;
 
@@ -13,19 +14,33 @@
 public class BiometricAuthenticationAction extends Action {
 
     /**
-     * The action to run next; it may be null, since writeParcelable and readParcelable carry a
-     * null value through the Parcel.
+     * The action to run once the user is authenticated; it may be null, since writeParcelable and
+     * readParcelable carry a null value through the Parcel.
      */
     private Action redirectAction;
 
+    /**
+     * The action to run when the user is not authenticated, for example after cancelling the
+     * prompt; null when there is nothing to offer instead.
+     */
+    private Action fallbackAction;
+
     public BiometricAuthenticationAction(String title, String pageType, String applicationContext, String presentationStyle, Action redirectAction) {
+        this(title, pageType, applicationContext, presentationStyle, redirectAction, null);
+    }
+
+    public BiometricAuthenticationAction(String title, String pageType, String applicationContext, String presentationStyle, Action redirectAction, Action fallbackAction) {
         super("biometricAuthentication", title, pageType, applicationContext, presentationStyle);
         this.redirectAction = redirectAction;
+        this.fallbackAction = fallbackAction;
     }
 
     public BiometricAuthenticationAction(String pageType, Action redirectAction) {
-        super("biometricAuthentication", "", pageType, "mobileFirstSS", "push");
-        this.redirectAction = redirectAction;
+        this(pageType, redirectAction, null);
+    }
+
+    public BiometricAuthenticationAction(String pageType, Action redirectAction, Action fallbackAction) {
+        this("", pageType, "mobileFirstSS", "push", redirectAction, fallbackAction);
     }
 
 
@@ -38,13 +53,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(redirectAction, flags);
+        dest.writeParcelable(fallbackAction, flags);
     }
 
     protected BiometricAuthenticationAction(Parcel in) {
         super(in);
-        // This read must stay after super(in), mirroring writeToParcel, or it would start at the
-        // wrong position in the Parcel.
+        // These reads must stay after super(in) and in this order, mirroring writeToParcel, or
+        // they would start at the wrong position in the Parcel.
         redirectAction = in.readParcelable(Action.class.getClassLoader());
+        fallbackAction = in.readParcelable(Action.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<BiometricAuthenticationAction> CREATOR = new Parcelable.Creator<BiometricAuthenticationAction>() {
@@ -68,6 +85,19 @@
         return redirectAction;
     }
 
+    public Action getFallbackAction() {
+        return fallbackAction;
+    }
+
+    /**
+     * Returns the action that follows the given outcome of the biometric check. The redirect action
+     * is never returned for a user who is not authenticated, even when there is no fallback; the
+     * result is null in that case.
+     */
+    public Action getNextAction(boolean authenticated) {
+        return authenticated ? redirectAction : fallbackAction;
+    }
+
     @Override
     public int describeContents() {
         return 0;
